An Offer can take its title, description and localized price either from the store details or from PRCAT. The getters return only the final string, so a caller cannot tell which source supplied it. This matters most for the price: the micro-unit amount and currency code always come from the store, while the text beside them may be PRCAT's. Callers should be able to get each of the three texts together with its source, under the same preference and fallback rules as today. The existing getters must keep returning exactly what they return now.

The three text getters, getTitle, getDescription and getLocalizedPrice, all delegate to pickPreferredText. That helper takes the store text, the PRCAT text and a preference flag. It returns the PRCAT text when that is preferred and non-empty, then the store text if it is non-empty, then the PRCAT text as a last resort, and otherwise null. The decision about the source is therefore made in one place, but the result is a bare String?, so the decision is lost as soon as the helper returns.

For a title this is a small inconvenience, but for a price it can mislead. getStoreLocalizedPrice and getStorePriceMicros read productDetailItem and nothing else, whereas getLocalizedPrice may return prcatLocalizedPrice. A screen that shows the localized price and computes a discount from the micro-unit amount can end up combining two different prices. Nothing in the returned string warns it.

Take an offer whose store price is "€39.99" and whose PRCAT price is "$44.99". Today getLocalizedPrice(true) returns "$44.99", while getStorePriceMicros() returns the store's amount, which would be 39990000. With the change, getLocalizedPrice(true) still returns "$44.99", and resolveLocalizedPrice(true) returns that same value with the source PRCAT. The caller then knows that the micro-unit amount does not belong to the text.

The fallback case is less obvious, because the caller has not asked for PRCAT at all. If the store price is null and the PRCAT price is "$44.99", getLocalizedPrice() returns "$44.99" both now and afterwards. Since preferPrcat is false, a caller could easily assume that it holds a store price. resolveLocalizedPrice() reports PRCAT here as well, so the flag the caller passed is no longer its only clue.

A caller could try to work the source out by comparing getLocalizedPrice with getStoreLocalizedPrice. That breaks down when both sources carry the same string, because the comparison then says store even if PRCAT was preferred and won. The other route is to repeat the order and the empty-string rule outside the class, and such a copy can drift from pickPreferredText. The class already makes this choice, so it should be the one to report it.

I also consider separate getters that return only the source, next to the existing ones that return only the text. They would need two calls, and each call would read productDetailItem again. The store details are probably attached some time after the offer is built, so the two calls could fall on either side of that moment and describe different choices. Returning the value and the source as one object, from one evaluation, avoids the problem.

So pickPreferredText keeps its parameters and its three checks in the same order, but returns a ResolvedText? that holds the chosen string and a TextSource. The isNullOrEmpty checks also let the compiler treat the string as non-null afterwards, which means ResolvedText.value can be a plain String. A null result still means that neither source has a usable text, so no third enum value is needed for that case.

Each public text getter becomes a thin wrapper that takes value from its new counterpart: resolveTitle, resolveDescription or resolveLocalizedPrice. This keeps a single path through the rules, so the plain getter and the sourced one cannot disagree for the same state. The new functions take the same preferPrcat parameter, defaulting to false, and carry @JvmOverloads like the existing ones, because part of the program is Java.

Existing callers are unaffected. The logging helper that concatenates offer.getTitle() gets the same string as before, and the code that asserts non-null on the store getters uses functions whose bodies I leave alone. The constructor does not change either, so the places that build an Offer need no attention. The additions are three functions and two nested types.

Two comments need care. The KDoc on the helper has to say that the result names its source, and its "Pro" example should mention that PRCAT supplied the text. The KDoc on getStorePriceMicros should say when that amount belongs to the resolved price text, because a reader who is about to combine the two will probably look there. I limit that remark to the price, as the title and description have no numeric companion.

Tests should pin the source for each branch: PRCAT preferred and present, PRCAT preferred but empty with a store text available, store text present without a preference, and store text missing. A further case should use identical strings in both sources, since only the reported source separates the two outcomes there. With an empty store text and a null PRCAT text, both the plain getter and the resolve function must return null. It is also worth asserting, for all three texts, that the plain getter equals the value of its resolved counterpart.

@@ -27,20 +27,22 @@
 ) : Parcelable {
     companion object {
         /**
+         * Picks a text and reports which source supplied it.
+         *
          * The order is preferred PRCAT, then store, then PRCAT. For example, prefPrcat=false with
-         * store title null and PRCAT "Pro" gives "Pro". The result is null only when both are null
-         * or empty.
+         * store title null and PRCAT "Pro" gives "Pro" supplied by PRCAT. The result is null only
+         * when both are null or empty.
          */
         private fun pickPreferredText(
             fromProduct: String?,
             fromPrcat: String?,
             prefPrcat: Boolean
-        ): String? {
+        ): ResolvedText? {
             // Empty strings count as absent, so a blank value from one source falls through to the
             // other. PRCAT wins here only when it is preferred and non-empty.
-            if (prefPrcat && !fromPrcat.isNullOrEmpty()) return fromPrcat
-            if (!fromProduct.isNullOrEmpty()) return fromProduct
-            if (!fromPrcat.isNullOrEmpty()) return fromPrcat
+            if (prefPrcat && !fromPrcat.isNullOrEmpty()) return ResolvedText(fromPrcat, TextSource.PRCAT)
+            if (!fromProduct.isNullOrEmpty()) return ResolvedText(fromProduct, TextSource.STORE)
+            if (!fromPrcat.isNullOrEmpty()) return ResolvedText(fromPrcat, TextSource.PRCAT)
             return null
         }
     }
@@ -57,6 +59,15 @@
      */
     @JvmOverloads
     fun getTitle(preferPrcat: Boolean = false): String? {
+        return resolveTitle(preferPrcat)?.value
+    }
+
+    /**
+     * @param preferPrcat Prefer values fetched from PRCAT
+     * @return Product title with the source that supplied it, null when neither source has one
+     */
+    @JvmOverloads
+    fun resolveTitle(preferPrcat: Boolean = false): ResolvedText? {
         return pickPreferredText(getStoreTitle(), prcatTitle, preferPrcat)
     }
 
@@ -66,6 +77,15 @@
      */
     @JvmOverloads
     fun getDescription(preferPrcat: Boolean = false): String? {
+        return resolveDescription(preferPrcat)?.value
+    }
+
+    /**
+     * @param preferPrcat Prefer values fetched from PRCAT
+     * @return Product description with the source that supplied it, null when neither source has one
+     */
+    @JvmOverloads
+    fun resolveDescription(preferPrcat: Boolean = false): ResolvedText? {
         return pickPreferredText(getStoreDescription(), prcatDescription, preferPrcat)
     }
 
@@ -75,6 +95,15 @@
      */
     @JvmOverloads
     fun getLocalizedPrice(preferPrcat: Boolean = false): String? {
+        return resolveLocalizedPrice(preferPrcat)?.value
+    }
+
+    /**
+     * @param preferPrcat Prefer values fetched from PRCAT
+     * @return Formatted price with the source that supplied it, null when neither source has one
+     */
+    @JvmOverloads
+    fun resolveLocalizedPrice(preferPrcat: Boolean = false): ResolvedText? {
         return pickPreferredText(getStoreLocalizedPrice(), prcatLocalizedPrice, preferPrcat)
     }
 
@@ -84,6 +113,9 @@
     fun getStoreLocalizedPrice() = productDetailItem?.formattedPrice
 
     /**
+     * This amount belongs to the text of [resolveLocalizedPrice] only when the source of that text
+     * is [TextSource.STORE].
+     *
      * @return Price in micro-units from the store
      */
     fun getStorePriceMicros() = productDetailItem?.priceAmountMicros
@@ -102,4 +134,23 @@
      * @return Product description from the store.
      */
     fun getStoreDescription() = productDetailItem?.description
+
+    /**
+     * Where a resolved text comes from.
+     */
+    enum class TextSource {
+        /** Product details from the store. */
+        STORE,
+
+        /** PRCAT data of the offer. */
+        PRCAT
+    }
+
+    /**
+     * A non-empty text together with the source that supplied it.
+     */
+    data class ResolvedText(
+        val value: String,
+        val source: TextSource
+    )
 }
